Scenes come back from the store in the order they were saved, and saving writes them back in list order, so the order is clearly meant to be something users can control. Today the only way to reorder is to reach into the list returned by getScenes and shuffle entries by hand. Nothing finds where a given scene sits in that list. That lookup is needed because setSceneActive works by sceneID, not by position. Please add a supported, bounds-checked way to move a scene to a new position, either by its position or by its sceneID, and a way to find a scene's position from its sceneID. The chosen order must survive the next save and reload.

The store holds a single list of SceneSlot entries and hands that same list out from getScenes. The header comment says loadScenes reads the manager rows ordered by the manager's _id. saveScenes deletes every manager row and reinserts one row per entry in list order. So list order is already a persisted property: whatever order the list has at save time is the order the rows get fresh ids in, and the _id ordering on load reads it back the same way.

Nothing in the class acknowledges or supports that, though. A caller that wants to let users rearrange scenes has to take the raw list from getScenes and juggle remove and add calls itself, with its own index arithmetic and bounds checks. The class also has no way to go from a scene's identity to its position.

That second gap matters more than it first looks. setSceneActive takes a value it calls pos, but its own javadoc says pos is compared with the sceneID column and is not a list index. Callers therefore already deal in sceneIDs. To move "scene 7" they would have to scan the list themselves, comparing getValue().level against the id. saveScenes writes level into the sceneID column, so level is probably that id.

I want three public operations on the store. The first is a lookup from sceneID to list position that returns -1 when no entry matches. The second moves an entry from one list position to another. The third combines the two, moving the scene with a given sceneID to a target position. Both move operations return a boolean instead of throwing, so a UI handler can ignore a stale or out-of-range request without a try block.

One alternative is a single "set order" call that takes an array of sceneIDs and rebuilds the list. That forces callers to produce a full permutation and raises awkward questions about missing or duplicate ids. Another is writing the new order straight to the provider the way setSceneActive writes the active flag. But the provider rows carry no position column. Order lives only in insertion order, so any direct write would amount to a full saveScenes anyway. Keeping the moves purely in memory matches how the class already treats the list: callers change it, and saveScenes persists it.

For moveScene I check both indexes against the current size and reject anything below zero or at or above size. When from equals to, nothing needs to happen and I return true, since the scene already sits at the requested position. Otherwise I remove the entry at from and insert it at to. After the removal the list is one shorter, so to can be at most the new size, and add at that index simply appends. Moving to the last index therefore places the scene last, which is what a caller means.

Take a list holding A with id 3, B with id 5 and C with id 7, in that order. Today a caller has no helper, and a naive getScenes().add(2, getScenes().remove(0)) only works if the caller has already confirmed both indexes. With the new method, moveScene(0, 2) removes A, leaving B and C, then inserts A at index 2, giving B, C, A, and returns true. moveScene(0, 3) returns false and leaves the list alone, because 3 is not below the size of 3. moveSceneById(7, 0) finds C at index 2 and yields C, A, B. moveSceneById(9, 0) returns false because indexOfScene gives -1.

For the lookup I compare getValue().level with the given id using ==. level is put into ContentValues as the sceneID value, so it is an integral value. It may be boxed, in which case the comparison unboxes. That should be checked against the model class, but the existing put call already treats it as a number. When several entries share an id, which loadScenes would only produce if the tables held duplicate manager rows, the lookup returns the first, matching the order a reader would expect.

The comments around the list have to follow. The header comment describes the class's operations, so it should mention that the list can be reordered and that the order is stored by saveScenes. The field javadoc already warns that changes to the returned list are what saveScenes writes, and it should point to the move methods as the supported way to reorder. The comment in saveScenes should say that list order becomes row order. The comment in reloadScenes should say that an unsaved reordering is thrown away along with everything else, because the list is cleared after the tables are reset. The setSceneActive javadoc is a natural place to point at indexOfScene, since it already explains that pos is an id and not a position.

Nothing else changes. saveScenes still deletes and reinserts the same three columns, loadScenes still reads the same projection in the same order, and setSceneActive still updates a single row without touching the list. The stored format is untouched because order was already carried by insertion order. Existing callers that mutate the list directly keep working, since the list object is unchanged and still returned by getScenes.

Tests should pin down several cases. moveScene rejects negative indexes and indexes equal to the size, and leaves the list untouched when it does. Moving from an earlier to a later index, and the reverse, both produce the expected sequence. A move where from equals to returns true and changes nothing. indexOfScene returns -1 for an unknown id and the right position for a known one. A round trip of moveScene, saveScenes and a fresh store load should return the scenes in the moved order, which exercises the _id ordering on the load side.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of scenes read through SceneManagerContentProvider and writes it back.
  * loadScenes queries scene model and manager columns ordered by the manager's _id and wraps each
  * row in an HSlot holding a ViewConfig. saveScenes replaces all manager rows from the list, and
- * setSceneActive updates one row directly without touching the list.
+ * setSceneActive updates one row directly without touching the list. moveScene and moveSceneById
+ * reorder the list in memory; since saveScenes inserts rows in list order and loadScenes reads
+ * them back by _id, the new order is kept once saveScenes has run.
  */
 package app.util;
 
@@ -24,7 +26,7 @@
 public class SceneStore {
 	/**
 	 * getScenes returns this list itself, so changes callers make to it are what saveScenes
-	 * writes.
+	 * writes. moveScene and moveSceneById are the bounds-checked way to change the order.
 	 */
 	private final List<SceneSlot> scenes = new ArrayList<>();
 
@@ -76,9 +78,52 @@
 		return scenes;
 	}
 
+	/**
+	 * Returns the list position of the first scene whose sceneID equals the given one, or -1 when
+	 * the list holds no such scene.
+	 */
+	public int indexOfScene(int sceneID) {
+		for (int i = 0; i < scenes.size(); i++) {
+			if (scenes.get(i).getValue().level == sceneID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the scene at position from so that it ends up at position to, shifting the scenes in
+	 * between by one. Both positions must be valid list indexes; otherwise nothing changes and
+	 * false is returned. Only the list changes; saveScenes stores the new order.
+	 */
+	public boolean moveScene(int from, int to) {
+		int size = scenes.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			SceneSlot scene = scenes.remove(from);
+			scenes.add(to, scene);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the scene with the given sceneID to position to. Returns false when no scene has that
+	 * sceneID or to is not a valid list index.
+	 */
+	public boolean moveSceneById(int sceneID, int to) {
+		int from = indexOfScene(sceneID);
+		if (from < 0) {
+			return false;
+		}
+		return moveScene(from, to);
+	}
+
 	public void reloadScenes(Context context) {
 		// The tables are reset through the helper before the list is cleared and refilled, so the
-		// list reflects the reset data.
+		// list reflects the reset data. An unsaved reordering made with moveScene or moveSceneById
+		// is discarded along with every other unsaved change.
 		LiquidDatabaseHelper liquidDatabaseHelper = new LiquidDatabaseHelper(context);
 		liquidDatabaseHelper.resetSceneTables();
 		scenes.clear();
@@ -87,7 +132,8 @@
 
 	public void saveScenes(Context context) {
 		// Every manager row is deleted first, then one row per scene is inserted in list order,
-		// holding only sceneID, active and requireGLES3 from each entry's getValue().
+		// holding only sceneID, active and requireGLES3 from each entry's getValue(). The rows get
+		// their _id in list order, so an order set with moveScene is what the next load returns.
 		context.getContentResolver().delete(SceneManagerContentProvider.sceneManagerUri, null, null);
 
 		ContentValues contentValues = new ContentValues();
@@ -102,8 +148,8 @@
 	}
 
 	/**
-	 * pos is compared with the sceneID column, not used as a list index; the in-memory list is not
-	 * updated.
+	 * pos is compared with the sceneID column, not used as a list index; indexOfScene gives the
+	 * list position for a sceneID. The in-memory list is not updated.
 	 */
 	public void setSceneActive(@NonNull Context context, int pos, int active) {
 		ContentValues contentValues = new ContentValues();
